When filling a hotel card on the home screen fails, for instance because a price text or an image URL cannot be built for one hotel, the app stops with a bare exception that says nothing about which hotel caused it or which part of the card was being filled. Such a failure should still surface, but as an `IllegalStateException` whose message names the part of the card, the hotel's name and its position in the list, with the original exception kept as the cause. If the hotel's name cannot be read either, the message should say so instead of hiding the first failure. Cards that bind without problems must look as they do now.

The card is filled by a sequence of steps that mostly ask `homeScreenHotelFormatter` for a value and put it on a view. The favourite icon, the destination, the name, the reviews count, the recommendation rate, the price context, the total price, the two visibility values and the image URLs all come from it. None of these calls is guarded, so an exception from any of them goes straight up through `bind` to the adapter and on to `RecyclerView`.

Letting the exception out is right in itself, because a card that cannot be filled points to bad data or a bug. What is missing is context. The stack trace leads to a formatter method and a line in `bind`, but the same code runs for every hotel in the list. Nothing in the exception tells which `Hotel` was being bound, and that is the first thing a person needs to reproduce the failure, since the data most likely differs from one search to the next.

The adapter calls `holder.bind(hotels[position])` and then `holder.setSize(itemSize)`, so I could add the context there with a single `try`. That would give the position but not the part of the card, and every later user of the holder would have to repeat it. The holder knows both the hotel and the step it is in, so it is the better place. I give the steps a small private helper, `bindPart`, which takes the name of the part, the hotel and the work to do. It is `inline`, so the wrapping adds no lambda allocation each time a card is bound during scrolling.

I considered catching the failure and hiding the broken part instead. That would keep the screen alive, but it would also turn a missing price or a wrong badge into something nobody notices, and a blank price on a hotel card is misleading. So the helper rethrows. It catches `RuntimeException` only, which leaves an `OutOfMemoryError` and other errors as they are, and it throws an `IllegalStateException` with the caught exception as its cause, so the original type, message and trace are all still there.

Take a hotel named Sea View at position 3 for which `priceTotalText` throws a `NullPointerException`. Under the present lines that `NullPointerException` leaves `bind` unchanged, with no hint of Sea View or of the number 3. Under the new lines the adapter gets an `IllegalStateException` with the message "Cannot bind price of hotel 'Sea View' at position 3", and the `NullPointerException` is its cause. If the same hotel binds cleanly, every view gets the same value from the same formatter call, in the same order as today.

The hotel's name needs some care, because it comes from `hotelName`, which is one of the calls that can fail. If the helper called it plainly while handling an error, a second exception could replace the first. I therefore read the name inside `runCatching` and fall back to `unknown`. For a hotel at position 0 whose `hotelName` throws, the message becomes "Cannot bind texts of hotel 'unknown' at position 0", and the cause is still the exception from the first call. The name is only read on the failure path, so a normal bind makes no extra formatter call.

For the position I use `layoutPosition`, which the holder inherits from `RecyclerView.ViewHolder` and which `RecyclerView` fills in before it asks the adapter to bind. A holder that is bound by hand, outside a `RecyclerView`, reports -1 there. That is acceptable, because the hotel's name and the part are still in the message.

The award step now assigns `isAwardVisible` to a local value where it was the parameter of a `let` lambda. The check and both uses of its result are unchanged; the wrapping block simply makes the `let` unnecessary. The image step covers only what fails while the URLs are built and the load is started. A download that fails later is probably handled inside `PicassoTools` through the fallback URL and the placeholder, and it does not pass through this code. The comment at the top should also mention the new exception, because a caller that catches a specific type from `bind` would notice the difference.

A test should use a formatter that throws from `priceTotalText` and assert the exception type, the part and hotel name in the message, and that the cause is the very same exception instance. A second test should let `hotelName` throw and check for `unknown` and the original cause. A third should bind a healthy hotel and confirm that the texts and visibility values still arrive on their views.

@@ -3,7 +3,8 @@
  * texts, price views and image. Every text and resource choice comes from the shared
  * HomeScreenHotelFormatter; the holder only puts the values on its views. bind overwrites every
  * view on each call, so a recycled holder shows nothing from its previous hotel. The adapter calls
- * setSize separately after bind.
+ * setSize separately after bind. When a part of the card cannot be filled, bind throws an
+ * IllegalStateException that names the part, the hotel and its position.
  */
 package com.brivono.home.presentation
 
@@ -44,34 +45,58 @@
             // Only the latest award's year decides the badge, and a null year is passed when there
             // is no award. The background changes only when the badge is shown, but visibility is
             // always set so a badge from a recycled view is hidden.
-            HotelBadgeProvider.isAwardHotel(hotel.latestAward?.year).let { isAwardVisible ->
+            bindPart("award badge", hotel) {
+                val isAwardVisible = HotelBadgeProvider.isAwardHotel(hotel.latestAward?.year)
                 if (isAwardVisible) {
                     hotelAward.setBackgroundResource(homeScreenHotelFormatter.awardBadge(hotel))
                 }
                 hotelAward.setVisibleOrGone(isAwardVisible)
             }
-            favoriteIndicator.setImageResource(homeScreenHotelFormatter.favoriteIcon(hotel))
-            hotelLocation.text = homeScreenHotelFormatter.destinationText(hotel)
-            hotelName.text = homeScreenHotelFormatter.hotelName(hotel)
-            reviewsCount.text = homeScreenHotelFormatter.reviewsCountText(hotel)
-            recommendationView.text = homeScreenHotelFormatter.recommendationRateText(hotel)
+            bindPart("favourite icon", hotel) {
+                favoriteIndicator.setImageResource(homeScreenHotelFormatter.favoriteIcon(hotel))
+            }
+            bindPart("texts", hotel) {
+                hotelLocation.text = homeScreenHotelFormatter.destinationText(hotel)
+                hotelName.text = homeScreenHotelFormatter.hotelName(hotel)
+                reviewsCount.text = homeScreenHotelFormatter.reviewsCountText(hotel)
+                recommendationView.text = homeScreenHotelFormatter.recommendationRateText(hotel)
+            }
             // Travellers come from a copy of the latest FilterSettings taken at bind time, so the
             // guest count follows the current filter.
-            priceContextInformation.text = homeScreenHotelFormatter.priceContext(
-                    hotel.bestOffer, FilterSettings.copyFromLatest().filterTravellers
-            )
-            priceTotalValue.text = homeScreenHotelFormatter.priceTotalText(hotel)
-            // Both visibility values come from the same total-price check, so the total, its label
-            // and the context line appear together.
-            setTotalPriceViewsVisibility(homeScreenHotelFormatter.totalPriceVisibility(hotel))
-            setPriceContextViewsVisibility(homeScreenHotelFormatter.priceContextVisibility(hotel))
+            bindPart("price", hotel) {
+                priceContextInformation.text = homeScreenHotelFormatter.priceContext(
+                        hotel.bestOffer, FilterSettings.copyFromLatest().filterTravellers
+                )
+                priceTotalValue.text = homeScreenHotelFormatter.priceTotalText(hotel)
+                // Both visibility values come from the same total-price check, so the total, its
+                // label and the context line appear together.
+                setTotalPriceViewsVisibility(homeScreenHotelFormatter.totalPriceVisibility(hotel))
+                setPriceContextViewsVisibility(homeScreenHotelFormatter.priceContextVisibility(hotel))
+            }
             // Arguments are passed in order: main URL, fallback URL, placeholder drawable, then
             // the target view.
-            PicassoTools.loadImageInto(
-                    homeScreenHotelFormatter.pictureUrl(hotel),
-                    homeScreenHotelFormatter.fallbackPictureUrl(hotel),
-                    homeScreenHotelFormatter.placeholderDrawableId(),
-                    hotelImage
+            bindPart("image", hotel) {
+                PicassoTools.loadImageInto(
+                        homeScreenHotelFormatter.pictureUrl(hotel),
+                        homeScreenHotelFormatter.fallbackPictureUrl(hotel),
+                        homeScreenHotelFormatter.placeholderDrawableId(),
+                        hotelImage
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step of bind and rethrows its failure with the card part, hotel name and position.
+     */
+    private inline fun bindPart(part: String, hotel: Hotel, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // Reading the name may be what failed, so a second failure must not replace the first.
+            val name = runCatching { homeScreenHotelFormatter.hotelName(hotel) }.getOrNull() ?: "unknown"
+            throw IllegalStateException(
+                    "Cannot bind $part of hotel '$name' at position $layoutPosition", e
             )
         }
     }
